The drag-and-drop picture game repeats itself in several spots, which makes its logic harder to follow and easy to get out of step. The two option images start their drags with copy-pasted code. The drop handler scores with a nested branch per slot, and appends to three history strings by hand. The sound, answers and text-format toggles each repeat the save, icon and toast steps. Resource lookups by name are spelled out in full every time. The code should be condensed so each of these behaviours is written once, with exactly the same results on screen, in preferences and in the recorded histories.

The activity is its own touch, drag and click listener, so most of its behaviour sits in three large callbacks. Reading them, the same few operations show up again and again in nearly identical form. That is what I want to condense. The screen should not change in any visible way.

The clearest case is onTouch. The iOption1 and iOption2 cases are line-for-line copies that differ only in which ImageView they read. Each builds a DragShadowBuilder from the option. Each builds a ClipData whose label and item are both the option's tag string. Each then picks startDragAndDrop or startDrag by SDK level. I can move that body into one helper that takes the touched view and the option image. Both cases then reduce to a single call. The switch stays, so a touch on any other view still does nothing. The method still returns false, so the touch is still left unconsumed. The comment about tags needing to be the numeric strings 1 and 2 stays at the switch, because onDrag still parses the label with Integer.parseInt.

The drop branch of onDrag is the next target. Today it branches first on dragEventValue and then on correctOption. When the label is 1, it shows the correct image if correctOption is 1 and the distractor if correctOption is 2. When the label is 2, it shows the distractor if correctOption is 1 and the correct image if correctOption is 2. Put in one sentence: for a label of 1 or 2, the target shows the correct image when the label equals correctOption, and the distractor when correctOption holds the other slot. I want to write it exactly that way. The outer condition is that dragEventValue is 1 or 2. Inside it I compare dragEventValue with correctOption, and otherwise check that correctOption is 1 or 2.

That last check looks redundant, since loadQuestion always sets correctOption to randOptionNo, which is 1 or 2. I still keep it. The old code left the target untouched if correctOption held anything else, such as its initial 0, and keeping the check preserves that case exactly. The userSelect local exists only to restate the label inside each branch, so it goes away, along with its spot in the declaration at the top of onDrag.

Two examples make the equivalence concrete. With label 1 and correctOption 2, the old code enters the dragEventValue == 1 branch. It fails correctOption == userSelect, matches correctOption == 2 and shows distractorImage, with answerCorrect false. The new code sees a label in range that does not equal correctOption, finds correctOption is 2 and shows distractorImage. With label 2 and correctOption 2, the old code fails correctOption == 1, matches correctOption == userSelect, shows correctImage and sets answerCorrect true. The new code matches dragEventValue == correctOption and does the same. A label outside 1 and 2 leaves the target alone and answerCorrect false in both versions.

The histories are the third repetition. targetHistory, answerHistory and phoneticHistory are each rebuilt by new StringBuilder().append(history).append(entry).append("xz").toString(). phoneticHistory also sits inside an if/else that only chooses between correctImage and distractorImage. I can add a small static helper that returns history plus entry plus "xz", built with the same StringBuilder calls. Then each history becomes one assignment, and the phonetic one chooses its entry with answerCorrect ? correctImage : distractorImage.

Because the helper uses the same append chain, a null entry still appends "null", as it does today. So the stored strings are identical character for character. For example, an empty phoneticHistory with correctImage "a_cat" and a correct drop gives "a_catxz" before and after. A wrong drop with distractorImage "a_dog" gives "a_dogxz" in both. This matters because the end-of-game runnable puts targetHistory under the all_questions extra, and the other two histories probably travel under all_corrects and all_answers. The existing test splits those extras on "xz".

In the same block, updateScoreBar runs once before correctCount and questionIndex are incremented and once after. The first call sets totalText's width from the old count, and the second immediately replaces it. Both happen synchronously on the UI thread, with no frame drawn in between. Suppose correctCount is 2 and itemWidth is 45. Today the bar is asked for computeProgressValue(90, barWidth, barMargin) and then for 135. With one call after the increments it is asked only for 135, which is the width it ends at today anyway. I drop the first call and adjust the comment so it says the bar is refreshed once with the new count.

The click handler repeats a four-step pattern three times: flip a flag, save it with savePreference, set the square icon, then show a toast. The toast is built from buildLabel and a string resource named by a prefix plus keyLanguage. The prefixes are is_gs_, is_sa_ and is_rom_, and the preference keys come from sounds_off, answers_off and roman_off. I considered folding the flag flip into the helper as well. Java has no clean way to toggle a named boolean field through a parameter without reflection or a holder object, and either would obscure the code more than it helps. So each case keeps its own negation of soundsOn, answersOff or showRoman. It then hands the button, the key, the new value and the prefix to one helper. That helper saves, sets the icon and shows the toast, in the same order as today. The text-format case still calls updateWordText afterwards. The comment that the named string resource must exist moves onto the helper, where the lookup now happens.

Setting the square icon is repeated beyond the click handler. onCreate does it for answersButton, soundsButton and textFormatButton, and each call wraps getSquareIconName in getResources().getIdentifier(..., "drawable", getPackageName()). I add a drawable lookup helper and a toggle-icon helper on top of it, and use them in onCreate and in the new toggle helper.

In the same onCreate region, the language icon branch differs only in the suffix: "chs" for ar and hi, appLanguage otherwise. I reduce it to choosing the suffix and making one setImageResource call. For "ar" that still resolves mi_changelanguage_chs, and for "ma" it still resolves mi_changelanguage_ma.

The drawable lookup helper also replaces the spelled-out getIdentifier calls in the drop branch and in the answer dialog's two result images. It replaces them in setOptionImages too, which is where the new helpers naturally sit. The helper returns whatever getIdentifier returns, including 0 for an unknown name, so setBackgroundResource and setImageResource receive the same ids as before. I deliberately leave the instruction dialog, buildLabel and the sound loading in onResume as they are. They are single occurrences rather than repeated patterns, and rewriting them would not serve the consolidation.

Nothing public changes. goBack, nextQuestion and every field other classes read stay as they are, including soundsOn, answerCorrect, soundPool, toastDialog, the histories, grandTotal, levelNo and setName. The new helpers are private, so the listener and runnable classes are unaffected. The ClipData and ClipDescription imports are still needed by the drag helper. No new import is required, because AppUtilsKt is already imported.

A test should pin the behaviour that these consolidations could quietly break. A drop of each label against each correctOption should give the right answerCorrect, score increment and target background. The three history extras should keep their exact "xz"-separated content across a full run of questionsTotal drops. Toggling each toolbar button should still write the same boolean under the same preference key. The progress width after n drops should equal computeProgressValue(n * itemWidth, barWidth, barMargin).

@@ -259,17 +259,14 @@
 
         // Icons are looked up by name from the drawable resources, so every name built here must
         // exist in the package.
-        answersButton.setBackgroundResource(getResources().getIdentifier(AppUtilsKt.getSquareIconName(answersOff), "drawable", getPackageName()));
-        soundsButton.setBackgroundResource(getResources().getIdentifier(AppUtilsKt.getSquareIconName(soundsOn), "drawable", getPackageName()));
+        setToggleIcon(answersButton, answersOff);
+        setToggleIcon(soundsButton, soundsOn);
        if (usePhonetics) {
             // Arabic and Hindi share the "chs" language icon; every other language uses an icon
             // named after appLanguage.
-            if (appLanguage.equals("ar") || appLanguage.equals("hi")) {
-                textFormatButton.setImageResource(getResources().getIdentifier("mi_changelanguage_chs", "drawable", getPackageName()));
-            } else {
-                textFormatButton.setImageResource(getResources().getIdentifier("mi_changelanguage_" + appLanguage, "drawable", getPackageName()));
-            }
-            textFormatButton.setBackgroundResource(getResources().getIdentifier(AppUtilsKt.getSquareIconName(showRoman), "drawable", getPackageName()));
+            String iconLanguage = (appLanguage.equals("ar") || appLanguage.equals("hi")) ? "chs" : appLanguage;
+            textFormatButton.setImageResource(drawableId("mi_changelanguage_" + iconLanguage));
+            setToggleIcon(textFormatButton, showRoman);
             // Called before loadQuestion, so it sets the text size and shows the still empty word
             // fields.
             updateWordText();
@@ -396,33 +393,15 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        ClipData clipData;
-
-        View.DragShadowBuilder dragShadow;
-
         // Both options package their view tag as the ClipData label and item; onDrag parses that
         // label as the slot number, so the tags must be the numeric strings 1 and 2.
         switch (v.getId()) {
             case R.id.iOption1: {
-                dragShadow = new View.DragShadowBuilder(option1Image);
-                clipData = new ClipData(option1Image.getTag().toString(), new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN}, new ClipData.Item(option1Image.getTag().toString()));
-                // startDragAndDrop exists from API 24 on; older devices use the older startDrag
-                // with the same arguments.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    v.startDragAndDrop(clipData, dragShadow, null, 0);
-                } else {
-                    v.startDrag(clipData, dragShadow, null, 0);
-                }
+                startOptionDrag(v, option1Image);
                 break;
             }
             case R.id.iOption2: {
-                dragShadow = new View.DragShadowBuilder(option2Image);
-                clipData = new ClipData(option2Image.getTag().toString(), new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN}, new ClipData.Item(option2Image.getTag().toString()));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    v.startDragAndDrop(clipData, dragShadow, null, 0);
-                } else {
-                    v.startDrag(clipData, dragShadow, null, 0);
-                }
+                startOptionDrag(v, option2Image);
                 break;
             }
         }
@@ -435,7 +414,7 @@
     @Override
     public boolean onDrag(View v, DragEvent de) {
 
-        int dragEventValue, userSelect;
+        int dragEventValue;
 
         // STARTED must return true, or the target gets no further events for this drag.
         switch (de.getAction()) {
@@ -467,24 +446,16 @@
                     option2Image.setEnabled(false);
                     listenButton.setEnabled(false);
                     answerCorrect = false;
-                    // The target shows the image held by the dropped slot. With correctOption 2,
-                    // slot 1 holds the distractor and slot 2 the correct image, so dropping label
-                    // 2 is correct and dropping label 1 shows the distractor.
-                    if (dragEventValue == 1) {
-                        userSelect = 1;
-                        if (correctOption == userSelect) {
-                            targetImage.setBackgroundResource(getResources().getIdentifier(correctImage, "drawable", getPackageName()));
+                    // The target shows the image held by the dropped slot: the correct image when
+                    // the label matches correctOption, and the distractor when correctOption holds
+                    // the other slot. With correctOption 2, dropping label 2 is correct and
+                    // dropping label 1 shows the distractor.
+                    if (dragEventValue == 1 || dragEventValue == 2) {
+                        if (dragEventValue == correctOption) {
+                            targetImage.setBackgroundResource(drawableId(correctImage));
                             answerCorrect = true;
-                        } else if (correctOption == 2) {
-                            targetImage.setBackgroundResource(getResources().getIdentifier(distractorImage, "drawable", getPackageName()));
-                        }
-                    } else if (dragEventValue == 2) {
-                        userSelect = 2;
-                        if (correctOption == 1) {
-                            targetImage.setBackgroundResource(getResources().getIdentifier(distractorImage, "drawable", getPackageName()));
-                        } else if (correctOption == userSelect) {
-                            targetImage.setBackgroundResource(getResources().getIdentifier(correctImage, "drawable", getPackageName()));
-                            answerCorrect = true;
+                        } else if (correctOption == 1 || correctOption == 2) {
+                            targetImage.setBackgroundResource(drawableId(distractorImage));
                         }
                     }
                     if (answerCorrect) {
@@ -495,17 +466,12 @@
                     }
                     // The target and answer histories record every question, while the phonetic
                     // history records the image the player actually chose.
-                    targetHistory = new StringBuilder().append(targetHistory).append(phoneticText).append("xz").toString();
-                    answerHistory = new StringBuilder().append(answerHistory).append(correctImage).append("xz").toString();
-                    if (answerCorrect) {
-                        phoneticHistory = new StringBuilder().append(phoneticHistory).append(correctImage).append("xz").toString();
-                    } else {
-                        phoneticHistory = new StringBuilder().append(phoneticHistory).append(distractorImage).append("xz").toString();
-                    }
-                    updateScoreBar();
+                    targetHistory = appendHistory(targetHistory, phoneticText);
+                    answerHistory = appendHistory(answerHistory, correctImage);
+                    phoneticHistory = appendHistory(phoneticHistory, answerCorrect ? correctImage : distractorImage);
                     // correctCount goes up on every drop, right or wrong, so the bar shows
-                    // answered questions; with itemWidth 45, three drops pass 135 as the progress
-                    // value.
+                    // answered questions and is refreshed once with the new count; with itemWidth
+                    // 45, three drops pass 135 as the progress value.
                     correctCount++;
                     questionIndex++;
                     updateScoreBar();
@@ -536,8 +502,8 @@
                         // The correct image is always shown in the dialog, even after a wrong
                         // drop, with the happy or sad bunny chosen above.
                         setViewSize(resultImage2, targetSize, targetSize);
-                        resultImage1.setImageResource(getResources().getIdentifier(resultBunny, "drawable", getPackageName()));
-                        resultImage2.setBackgroundResource(getResources().getIdentifier(correctImage, "drawable", getPackageName()));
+                        resultImage1.setImageResource(drawableId(resultBunny));
+                        resultImage2.setBackgroundResource(drawableId(correctImage));
                         answerText.setText(phoneticText);
                         answerDialog = new AlertDialog.Builder(this).create();
                         answerDialog.setCancelable(false);
@@ -575,28 +541,19 @@
             }
             case R.id.iSounds: {
                 soundsOn = !soundsOn;
-                // Each toggle is saved at once and confirmed by a toast built from a string
-                // resource named by prefix plus keyLanguage, which must exist.
-                savePreference(getString(R.string.sounds_off), soundsOn);
-                soundsButton.setBackgroundResource(getResources().getIdentifier(AppUtilsKt.getSquareIconName(soundsOn), "drawable", getPackageName()));
-                String soundsString = "is_gs_" + keyLanguage;
-                showToast(buildLabel(getString(getResources().getIdentifier(soundsString, "string", getPackageName())), soundsOn));
+                // Each toggle is saved at once, its icon updated and a toast confirms the new
+                // state.
+                applyToggle(soundsButton, getString(R.string.sounds_off), soundsOn, "is_gs_");
                 break;
             }
             case R.id.iAnswers: {
                 answersOff = !answersOff;
-                savePreference(getString(R.string.answers_off), answersOff);
-                answersButton.setBackgroundResource(getResources().getIdentifier(AppUtilsKt.getSquareIconName(answersOff), "drawable", getPackageName()));
-                String answersString = "is_sa_" + keyLanguage;
-                showToast(buildLabel(getString(getResources().getIdentifier(answersString, "string", getPackageName())), answersOff));
+                applyToggle(answersButton, getString(R.string.answers_off), answersOff, "is_sa_");
                 break;
             }
             case R.id.iTextFormat: {
                 showRoman = !showRoman;
-                savePreference(getString(R.string.roman_off), showRoman);
-                textFormatButton.setBackgroundResource(getResources().getIdentifier(AppUtilsKt.getSquareIconName(showRoman), "drawable", getPackageName()));
-                String textFormatString = "is_rom_" + keyLanguage;
-                showToast(buildLabel(getString(getResources().getIdentifier(textFormatString, "string", getPackageName())), showRoman));
+                applyToggle(textFormatButton, getString(R.string.roman_off), showRoman, "is_rom_");
                 // The word text is rebuilt at once, because the text format flag changes both its
                 // content and its size.
                 updateWordText();
@@ -724,8 +681,45 @@
     public final void setOptionImages(String choice1, String choice2) {
         // Slot 1 gets choice1 and slot 2 gets choice2, matching the labels the drag puts on each
         // option.
-        option1Image.setBackgroundResource(getResources().getIdentifier(choice1, "drawable", getPackageName()));
-        option2Image.setBackgroundResource(getResources().getIdentifier(choice2, "drawable", getPackageName()));
+        option1Image.setBackgroundResource(drawableId(choice1));
+        option2Image.setBackgroundResource(drawableId(choice2));
+    }
+
+    // Looks up a drawable by name in this package; an unknown name gives 0
+    private int drawableId(String name) {
+        return getResources().getIdentifier(name, "drawable", getPackageName());
+    }
+
+    // Shows the on or off square icon on a toolbar toggle button
+    private void setToggleIcon(ImageView button, boolean on) {
+        button.setBackgroundResource(drawableId(AppUtilsKt.getSquareIconName(on)));
+    }
+
+    // Saves a toggled preference, updates its button icon and confirms the new state with a toast
+    // built from the string resource named prefix plus keyLanguage, which must exist.
+    private void applyToggle(ImageView button, String key, boolean value, String prefix) {
+        savePreference(key, value);
+        setToggleIcon(button, value);
+        showToast(buildLabel(getString(getResources().getIdentifier(prefix + keyLanguage, "string", getPackageName())), value));
+    }
+
+    // Starts dragging one option, with its tag as both the ClipData label and item
+    private void startOptionDrag(View v, ImageView option) {
+        String tag = option.getTag().toString();
+        View.DragShadowBuilder dragShadow = new View.DragShadowBuilder(option);
+        ClipData clipData = new ClipData(tag, new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN}, new ClipData.Item(tag));
+        // startDragAndDrop exists from API 24 on; older devices use the older startDrag with the
+        // same arguments.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            v.startDragAndDrop(clipData, dragShadow, null, 0);
+        } else {
+            v.startDrag(clipData, dragShadow, null, 0);
+        }
+    }
+
+    // Appends one entry followed by the "xz" separator used by every history string
+    private static String appendHistory(String history, String entry) {
+        return new StringBuilder().append(history).append(entry).append("xz").toString();
     }
 
     public static void setViewSize(ImageView view, int height, int width) {
